The dialog that explains why no device was found checks Bluetooth, the location permission and the location service only once, when it opens. If the user follows its advice while it is still showing, for example by switching Bluetooth on from the quick settings, turning on location, or granting the permission in the system settings and coming back, the rows keep reading "off" and the warnings stay visible. The user then has to close and reopen the dialog to see that the problem is fixed. The rows should follow the real state while the dialog is on screen.

Today onCreateView does all the work. It inflates the layout, finds the state text and warning view for each of the three rows as local variables, and sets each row's text, colour and warning visibility right there. The header comment says so plainly: the states are read once, while the view is built. Nothing reads them again. Once the dialog is on screen it is a snapshot, and the snapshot goes stale as soon as the user acts on what it tells them.

That is a poor fit for what the dialog is for. Its whole purpose is to tell the user which of the three conditions blocks the device search so they can fix it. The natural next step is to pull down the quick settings and toggle Bluetooth or location, or to leave for the app's settings and grant the location permission. In each case the dialog goes on showing "off" in red or orange, with the warning visible, even though the condition is now met. The user cannot tell whether the fix worked without dismissing the dialog and starting the search again.

Two kinds of change need handling. Bluetooth and the location providers can flip while the dialog stays in the foreground, because the quick settings panel does not always pause the activity. The location permission can only change somewhere else, in the system settings or a permission prompt, so the dialog is at least paused while it happens. That points to two triggers. The first is a broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends to context-registered receivers. The second is a fresh read in onResume, which covers the permission and anything that changed while the receiver was not listening.

To make re-reading possible, the six views can no longer be locals of onCreateView. I keep them as fields with the same names the locals have now, bluetoothState, bluetoothWarning, permState, permWarning, serviceState and serviceWarning. onCreateView then only looks them up and calls one method that reads the three conditions and paints the rows. onResume and the receiver call the same method. There is then a single place that decides what each row shows, and the first paint and every repaint cannot drift apart.

While I move the row logic, I also remove the repetition. Each of the three rows currently has its own if/else with the same three calls in each branch: setText of on or off, setTextColor, and setVisibility of GONE or VISIBLE on the warning. The only real differences are which views are touched, what decides on or off, and the colour of the off state, red for Bluetooth and permission and orange for the location service. A small helper that takes the state view, the warning view, the on flag and the off colour covers all three rows. That keeps the method that reads the conditions short. It also keeps the orange-versus-red rule visible as an argument rather than buried in the third copy of the branch. The comment about orange carries over next to the call that passes it.

The Android 12 rule stays as it is. Below Build.VERSION_CODES.S the permission row follows isLocationPermissionEnabled; from S on it always reads on. Written as a single flag, that becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isLocationPermissionEnabled(). The short-circuit means the permission check still runs only on older releases, exactly as now, and the existing comment about API S stays beside it. isBleEnabled, isLocationPermissionEnabled and isLocationServiceEnabled keep their bodies. In particular, the coarse-below-Q, fine-from-Q choice in the permission check is untouched.

One small difference: the orange colour is now resolved with getResources().getColor(R.color.orange) on every read, not only when the service is off, because it is passed as an argument. That lookup has no side effects, so the result on screen is the same. I prefer that to threading a lazy lookup through the helper.

Where to register the receiver matters. I register in onResume and unregister in onPause, so the pair always balances and the receiver never outlives the visible dialog. Each onResume first re-reads the states and then starts listening, so a change that happened during the pause is caught by the read, and a later one by the broadcast. onStart and onStop would also balance, but a permission prompt that only partly covers the screen pauses without stopping. Tying the re-read to onResume catches that return too. With the register and unregister calls on the same lifecycle pair, one receiver instance held in a final field is enough.

No exported or not-exported flag is passed to registerReceiver. Both actions are protected system broadcasts, which the platform exempts from that requirement. ContextCompat's flag-taking overload would depend on the version of androidx.core in use, which I would rather not assume. The plain Context.registerReceiver is part of the platform and already available through getContext().

For Bluetooth, ACTION_STATE_CHANGED fires for the intermediate states too, turning on and turning off. I do not inspect the extras. The receiver simply re-reads everything. During turning on, isEnabled still returns false, so the row stays off. When the final on state arrives, the broadcast fires again and the row flips to green. Re-reading all three rows on any of these broadcasts is cheap and avoids a separate path for each condition.

On the first show, the states are read twice: once in onCreateView and again in the first onResume. Both reads give the same result, and the second costs next to nothing. I keep the read in onCreateView so the view comes back from onCreateView already painted, as it does today, rather than flashing the layout defaults until resume.

Take one example. The dialog opens on an API 30 device with Bluetooth off, then the user enables Bluetooth from the quick settings without leaving the app. Today bluetoothState keeps reading off in red and bluetoothWarning stays VISIBLE until the dialog is dismissed. With the change, the ACTION_STATE_CHANGED broadcast for the final on state reaches the receiver, isBleEnabled returns true, and the row reads on in green with the warning set to GONE. The permission and service rows are repainted with whatever they already were.

A second example. On API 28 coarse location is denied, so the permission row reads off in red. The user leaves for the app settings, grants the permission and comes back. Today the row still reads off. With the change, onResume re-reads the state, checkSelfPermission for ACCESS_COARSE_LOCATION now returns PERMISSION_GRANTED, and the row reads on in green with the warning hidden. On API 31 the row reads on both before and after, since the S rule short-circuits the check.

Nothing changes for callers. The class name, the TAG, the no-argument constructor, show with its tag, and cancel dismissing the dialog all stay as they are. The header comment has to change, because "read once, while the view is built" would become false. It should now say that the states are read when the view is built and again on resume and on Bluetooth or location provider changes. A test should pin down that the initial paint matches each condition, including orange for a disabled location service. It should check that toggling Bluetooth or a location provider while the dialog is resumed repaints the matching row. It should check that a permission granted elsewhere shows after resume on a release below S. And it should check that pausing unregisters the receiver, so a later broadcast neither reaches the detached dialog nor leaks it.

@@ -1,13 +1,19 @@
 /*
  * Dialog that shows the three conditions the device search relies on: Bluetooth enabled, location
  * permission granted and a location provider active. Each row reads on or off in a colour and
- * shows its warning view only when the condition is off. The states are read once, while the view
- * is built. Its one action, cancel, dismisses it.
+ * shows its warning view only when the condition is off. The states are read when the view is
+ * built, again each time the dialog resumes, and whenever Bluetooth is switched or a location
+ * provider changes while it is showing, so the rows follow the user's fixes. Its one action,
+ * cancel, dismisses it.
  */
 package com.zalrirel.android.app.heater.appbase2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -26,6 +32,31 @@
 
     static final String TAG = "DialogFailToFindDevice";
 
+    private TextView bluetoothState;
+
+    private View bluetoothWarning;
+
+    private TextView permState;
+
+    private View permWarning;
+
+    private TextView serviceState;
+
+    private View serviceWarning;
+
+    // Re-reads all three conditions whenever Bluetooth is switched or a location provider changes
+    // while the dialog is showing.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver(){
+
+        @Override
+        public void onReceive(Context context, Intent intent){
+
+            updateStates();
+
+        }
+
+    };
+
     @Override
     protected String getLogTag(){
 
@@ -43,92 +74,93 @@
 
         view.findViewById(R.id.action_cancel).setOnClickListener(this);
 
-        TextView bluetoothState = (TextView)view.findViewById(R.id.bluetooth_state);
-
-        View bluetoothWarning = view.findViewById(R.id.bluetooth_warning);
-
-        if(isBleEnabled(getContext())){
-
-            bluetoothState.setText(R.string.on);
-
-            bluetoothState.setTextColor(Color.GREEN);
-
-            bluetoothWarning.setVisibility(View.GONE);
-
-        }
-        else{
-
-            bluetoothState.setText(R.string.off);
-
-            bluetoothState.setTextColor(Color.RED);
-
-            bluetoothWarning.setVisibility(View.VISIBLE);
-
-        }
-
-        TextView permState = (TextView)view.findViewById(R.id.location_permission_state);
-
-        View permWarning = view.findViewById(R.id.location_permission_warning);
+        bluetoothState = (TextView)view.findViewById(R.id.bluetooth_state);
+
+        bluetoothWarning = view.findViewById(R.id.bluetooth_warning);
+
+        permState = (TextView)view.findViewById(R.id.location_permission_state);
+
+        permWarning = view.findViewById(R.id.location_permission_warning);
+
+        serviceState = (TextView)view.findViewById(R.id.location_service_state);
+
+        serviceWarning = view.findViewById(R.id.location_service_warning);
+
+        updateStates();
+
+        return view;
+
+    }
+
+    @Override
+    public void onResume(){
+
+        super.onResume();
+
+        // The conditions may have changed while the dialog was covered, for example in the system
+        // settings, so they are read again before listening for further changes.
+        updateStates();
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        getContext().registerReceiver(stateReceiver, filter);
+
+    }
+
+    @Override
+    public void onPause(){
+
+        getContext().unregisterReceiver(stateReceiver);
+
+        super.onPause();
+
+    }
+
+    /**
+     * Reads the three conditions and shows each one in its row.
+     */
+    private void updateStates(){
+
+        showState(bluetoothState, bluetoothWarning, isBleEnabled(getContext()), Color.RED);
 
         // From Android 12 (API S) the permission row always reads on; the permission check runs
         // only on older releases.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
-
-            if(!isLocationPermissionEnabled()){
-
-                permState.setText(R.string.off);
-
-                permState.setTextColor(Color.RED);
-
-                permWarning.setVisibility(View.VISIBLE);
-
-            }
-            else{
-
-                permState.setText(R.string.on);
-
-                permState.setTextColor(Color.GREEN);
-
-                permWarning.setVisibility(View.GONE);
-
-            }
+        showState(permState, permWarning,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || isLocationPermissionEnabled(),
+                Color.RED);
+
+        // A disabled location service shows in orange, where the other off states use red.
+        showState(serviceState, serviceWarning, isLocationServiceEnabled(),
+                getResources().getColor(R.color.orange));
+
+    }
+
+    /**
+     * Shows one row as on in green with its warning hidden, or as off in the given colour with its
+     * warning visible.
+     */
+    private void showState(TextView state, View warning, boolean on, int offColor){
+
+        if(on){
+
+            state.setText(R.string.on);
+
+            state.setTextColor(Color.GREEN);
+
+            warning.setVisibility(View.GONE);
 
         }
         else{
 
-            permState.setText(R.string.on);
-
-            permState.setTextColor(Color.GREEN);
-
-            permWarning.setVisibility(View.GONE);
-
-        }
-
-        TextView serviceState = (TextView)view.findViewById(R.id.location_service_state);
-
-        View serviceWarning = view.findViewById(R.id.location_service_warning);
-
-        if(isLocationServiceEnabled()){
-
-            serviceState.setText(R.string.on);
-
-            serviceState.setTextColor(Color.GREEN);
-
-            serviceWarning.setVisibility(View.GONE);
-
-        }
-        else{
-
-            serviceState.setText(R.string.off);
-
-            // A disabled location service shows in orange, where the other off states use red.
-            serviceState.setTextColor(getResources().getColor(R.color.orange));
-
-            serviceWarning.setVisibility(View.VISIBLE);
-
-        }
-
-        return view;
+            state.setText(R.string.off);
+
+            state.setTextColor(offColor);
+
+            warning.setVisibility(View.VISIBLE);
+
+        }
 
     }
 
